The map tests only ever see an attack succeed. The player's march on town 3 is rigged so that 王乙 wins every card. The computer sides' attack on town 7 is rigged so that the defending 部队 at best ties. Nothing checks what happens when the defenders win. In that case the town should keep its owner and its defending unit, and the turn should go on.

Add one case where the player's attack is beaten off and one where a computer side's attack on the player's town is repelled. The losing branch of the duel-to-map handover deserves the same coverage as the winning one.

The attack test, attackIsFoughtAsDuelAndTakesTheTown, sets general(1).attack to 20 before pressing fire. The comment says this beats the two 部队 of attack 6 on every card. It then asserts that town 3 passes to side 2 and that 101 and 102 become inactive. The computer-side test does the reverse. It sets the attack of town 7's lone 部队 to 0 so that the attacker wins, then asserts that the town passes to the attacking side. Both tests force the same outcome: the defender loses. The branch where the defender wins a duel and the map must be left as it was never runs under test, for the player's attacks or for the computer's.

That branch is worth pinning down because it is easy to get wrong. A duel that ends with the attacker beaten still has to return to phase 4 for a player attack and to phase 5 for a computer attack. It must also leave the owner and the member list of the target town untouched. A bug that always hands the town over, or leaves the loser standing in it, would pass every test in the file today.

For the player's side, I take the same route as the won attack: newGame(0), marchFromTown4(LEFT), cursor on 3, town 3 owned by the neutral side 14. Then I turn the numbers around. General 1 gets attack 0, and 101 and 102 get attack 20, the same attack the existing test gives general 1. After fire, the duel must start with general 1 in row 1. He is the only marcher, so that is certain. Row 0 I only require to be 101 or 102. The existing test sees 101 there, but I have raised both defenders' attack, and the pairing might probably look at attack, so I do not want the new case to depend on which one is picked.

After fireUntil brings phase 4 back, the checks are these. Town 3 is still owned by 14. General 101 is still active and still stands in town 3. Town 4 still belongs to side 2. General 1 is no longer in town 3. I deliberately do not assert where general 1 ends up, whether back in town 4 or removed. The current lines do not say, and a test that guesses would fail for the wrong reason. I also leave currentTown alone for the same reason.

For the computer side, the obstacle is the target choice. The existing test makes town 7 weak before ending the turn, and a computer side then marches on it. If I made the defender strong before ending the turn, the computer might probably pick another target or none. The test would then wait for a phase 6 that never comes, or for a duel against another town. So I keep the setup identical, with attack 0 before 回合结束. I raise the defender's attack to 99 only once the duel is set up and duelists is filled. I choose 99 rather than 20 because the marchers here are a computer lord's men, whose attack I do not control, while the 部队 in the player's attack had a known attack of 6. This relies on the duel reading attack when each card is played rather than caching it at setup. That is probably how it works, since the existing player test changes attack after marchFromTown4 and before the duel starts, but it is the assumption this case rests on.

Both computer cases now need the same prefix. It weakens town 7, presses SR, waits for phase 6, waits one frame for selectPair, checks that battleTarget is 2, and checks that town 7's member stands in row 1. I move that prefix into a private helper, awaitComputerAttackOnTown7, which returns the defender's id. The existing test calls it and keeps every assertion it had: the battleTarget of 2, the row 1 check with its message, and the side check on row 0. The comments on the weakened 部队 and on the one-frame wait move with the code they describe, so they stay true. An alternative was to copy the block. The two copies would then drift the first time the AI's target logic changes, and the reason for the attack of 0 would be explained in only one of them.

After the repelled duel, the new test waits with fireUntil for phase 6 to end, as the existing one does. It expects phase 5 and checks that town 7 is still owned by 2, still holds the same defender as member 0, and that the defender is still active and in town 7. It also checks that the attacker's side is 1 or 3, read from duelists[0] before the duel runs, since the array may probably be refilled afterwards.

I stop at phase 5 and do not wait for phase 4. The existing test can wait for the player's turn because town 7 is no longer the player's by then. Here it still is, and the other computer side may also march on it later in the same turn. That would start another phase 6, which waitFor would never answer with fire. A bounded fireUntil through the rest of the turn would press fire on computer-turn messages, and I do not know what that does there. The turn continuing is already shown by phase 5 after the duel.

A worked example for the player's attack. Today, with attack 20 against 6, the duel ends with town 3's owner at 2, member 0 at 1, and 101 inactive. In the new case, with attack 0 against 20, the same route must end in phase 4 with owner 14, general 101 active in town 3, and general(1).town different from 3. For town 7 today, attack 0 throughout gives to.owner equal to the attacking side, 1 or 3. Attack 0 before the turn and 99 once the duel starts must give to.owner of 2 and the same defender at member 0.

The file's header comment and the class javadoc list what the tests cover. Both currently speak only of an attack that takes a town. I extend them to say that attacks are also beaten off, on the player's side and the computer's, so the description still matches the file. No existing assertion is dropped or loosened. The only change to the existing computer test is that its setup and first two checks now run inside the helper, in a slightly different order relative to the side check, which does not affect what they verify.

@@ -2,13 +2,18 @@
  * Plays the map phase through key presses and checks the game state by reflection. It covers
  * choosing a chapter and ruler, moving the map cursor, soft keys, a march into an empty town, an
  * attack fought as a duel, and the computer sides' turn, including their attack on a player's
- * town. Each test starts from newGame, so towns, lords and owners begin as chapter 0 sets them,
+ * town. Attacks are checked both when they take the town and when the defenders win the duel and
+ * the town keeps its owner, for the player's attacks and the computer sides' alike. Each test
+ * starts from newGame, so towns, lords and owners begin as chapter 0 sets them,
  * and the numbers asserted are that chapter's.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-/** New game, a march, an attack with its duel, the end of the turn and the computer players' turn. */
+/**
+ * New game, a march, attacks won and beaten off with their duels, the end of the turn and the
+ * computer players' turn.
+ */
 public class MapTest extends GameTest {
 
     @Test public void newGameLocksChapters1to3AndStartsChapter0WithChosenLord() {
@@ -130,6 +135,28 @@
         assertTrue("the route kind (0..2) set the duel's terrain, was " + kind, kind >= 0 && kind <= 2);
     }
 
+    @Test public void repelledAttackLeavesTheTownWithItsDefenders() {
+        newGame(0);
+        // The same route as the won attack, with the numbers turned round: the two 部队 of town 3
+        // now outdraw 王乙 on every card, so the neutral side must keep the town and its units.
+        marchFromTown4(LEFT);
+        assertEquals(3, g.cursor);
+        assertEquals(14, town(3).owner);
+        general(1).attack = 0;
+        general(101).attack = 20;
+        general(102).attack = 20;
+        phone.key(FIRE);
+        waitFor("duel", () -> g.phase == 6);
+        assertTrue("a 部队 of town 3 in row 0", g.duelists[0] == 101 || g.duelists[0] == 102);
+        assertEquals(1, g.duelists[1]);
+        fireUntil(150, "back on the map", () -> g.phase == 4);
+        assertEquals("the town stays neutral", 14, town(3).owner);
+        assertTrue(general(101).active);
+        assertEquals(3, general(101).town);
+        assertNotEquals("the beaten marcher is not in the town", 3, general(1).town);
+        assertEquals(2, town(4).owner);
+    }
+
     @Test public void endOfTurnRunsComputerSidesAndHandsBack() {
         newGame(0);
         phone.key(SR, 0);                                    // 回合结束
@@ -161,15 +188,9 @@
     @Test public void computerAttackOnPlayerTownIsFoughtAndTurnGoesOn() {
         newGame(0);
         Troop to = town(7);                                  // 曹操's town 7 borders 刘备's 6 and 孙权's 11
-        general(to.getMemberId(0)).attack = 0;               // its lone 部队 (+1 on the route's terrain) at best ties, and ties go to the attacker
-        phone.key(SR, 0);                                    // 回合结束
-        waitFor("a computer side attacks town 7", () -> g.phase == 6);
-        phone.waitFrames(1);                                 // phase 6 is set just before selectPair fills duelists
-        // The target number matches the player's side, 2.
-        assertEquals(2, num("battleTarget"));
+        awaitComputerAttackOnTown7();
         int side = general(g.duelists[0]).side;
         assertTrue("a computer side's marchers in row 0", side == 1 || side == 3);
-        assertEquals("the player's town in row 1", to.getMemberId(0), g.duelists[1]);
         // Fire is pressed until the duel ends. The game must then go on with the computer turn in
         // phase 5, and town 7 must now belong to the attacking side.
         fireUntil(150, "computer turn again", () -> g.phase != 6);
@@ -179,4 +200,37 @@
         assertEquals(1, num("turnCount"));
         assertNotEquals(2, to.owner);
     }
+
+    @Test public void computerAttackOnPlayerTownCanBeRepelled() {
+        newGame(0);
+        Troop to = town(7);
+        int defender = awaitComputerAttackOnTown7();
+        int side = general(g.duelists[0]).side;
+        assertTrue("a computer side's marchers in row 0", side == 1 || side == 3);
+        // The target was chosen against the weak 部队. Now that the duel is set up, it outdraws
+        // every marcher's card, so the town must hold and the computer turn must go on.
+        general(defender).attack = 99;
+        fireUntil(150, "computer turn again", () -> g.phase != 6);
+        assertEquals(5, g.phase);
+        assertEquals("the player keeps town 7", 2, to.owner);
+        assertEquals(defender, to.getMemberId(0));
+        assertEquals(7, general(defender).town);
+        assertTrue(general(defender).active);
+    }
+
+    /**
+     * Weakens town 7's lone 部队, ends the turn and waits until a computer side's duel against it
+     * is set up. Returns that 部队's general.
+     */
+    private int awaitComputerAttackOnTown7() {
+        int defender = town(7).getMemberId(0);
+        general(defender).attack = 0;                        // its lone 部队 (+1 on the route's terrain) at best ties, and ties go to the attacker
+        phone.key(SR, 0);                                    // 回合结束
+        waitFor("a computer side attacks town 7", () -> g.phase == 6);
+        phone.waitFrames(1);                                 // phase 6 is set just before selectPair fills duelists
+        // The target number matches the player's side, 2.
+        assertEquals(2, num("battleTarget"));
+        assertEquals("the player's town in row 1", defender, g.duelists[1]);
+        return defender;
+    }
 }
